The payment callback handler keeps everything in one long branch: choosing the result text, building the dialog, finding its views and wiring the close button all sit together. The payment response type is the bare number 5, and success is checked against a literal 0 while cancellation uses the SDK's named error code. That makes the handler hard to read and the two checks inconsistent. I want the result text and the dialog display kept apart and the codes given names. The wording shown, the dialog's behaviour and what happens for non-payment responses must stay exactly as they are.

Today `onResp` logs the error code and then branches on `resp.getType() == 5`. Inside that branch it creates an `AlertDialog`, shows it, disables cancel-on-touch-outside, swaps in the `warn_dg` layout, hides `warn_dg_cancel`, looks up two `TextView`s, picks one of three messages from `resp.errCode`, sets "确定" on the second text view and attaches a `DialogDismissListener` to `warn_dg_offline`. Any other response type goes to `finish()`. Two separate concerns are woven together in about twenty-five lines: deciding what to say about the payment, and putting a dialog on screen that says it.

The inconsistency that bothers me most sits in the message choice. Success is tested with `resp.errCode == 0`, while cancellation is tested with `BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode`. The SDK's `ErrCode` holder already defines `ERR_OK` for 0, so the literal is just a second way of spelling the same thing. The type check has the same problem: `5` carries no name, and the only hint of its meaning is the trailing comment. A reader has to trust that comment to know which branch is the payment one.

I want two small private methods. `payResultMessage(BaseResp)` returns the text for a response: "充值成功" for `ERR_OK`, "充值取消" for `ERR_USER_CANCEL`, and otherwise "充值失败:" followed by `resp.errStr`. `showPayResult(String)` builds and shows the dialog with that text. `onResp` then reduces to the log line, a check against a named `PAY_RESP_TYPE` constant, and either `showPayResult(payResultMessage(resp))` or `finish()`. Writing the message logic as early returns instead of an if/else-if chain that assigns into a text view makes the three outcomes easy to see at a glance.

I keep the existing `if ... else { finish(); }` shape in `onResp` instead of flipping it into a guard with an early return. The else arm and its brace lines stay untouched, and the behaviour for non-payment responses is left visibly the same. I also looked at pulling the `handleIntent` calls in `onCreate` and `onNewIntent` into a shared helper. Each is one line, though, and folding them together would hide rather than clarify, so I leave them alone.

The dialog code moves almost unchanged into `showPayResult`. The two `TextView` locals exist only to set text once each, so I cast inline and set the text right at the lookup. The same goes for the `cancel` view: it only ever receives the click listener. The call order keeps what matters. `show()` still runs before `window.setContentView`, so the comment explaining that still holds and goes along with the code. `setCanceledOnTouchOutside(false)` still precedes the layout swap, and the comment about the offline view being the only way out stays beside the listener. The null-`errStr` comment moves with the concatenation it describes, and remains true because I keep the plain string concatenation.

The `payDialog` field must still be assigned, not replaced by a local. It is package-private, and `DialogDismissListener` holds a reference to this activity, so it probably reaches `payDialog` to dismiss it before finishing. `showPayResult` therefore assigns `payDialog` exactly as the old branch did. `onResp` keeps its public signature. The test builds the activity through Robolectric and calls `pay.onResp(resp)` directly, so that entry point has to behave the same way, and it does.

Two examples. With a response of type 5, `errCode` -2 and any `errStr`, the old code reaches the `ERR_USER_CANCEL` arm and sets "充值取消". The new code returns "充值取消" from `payResultMessage`, and `showPayResult` puts it into `warn_dg_online_tips`, with "确定" in `warn_dg_offline_tips`. With type 5, `errCode` -1 and `errStr` null, the old code sets "充值失败:null". The new code returns that same string, because `"充值失败:" + null` concatenates the same way. A response of type 1 finishes the activity before and after, and no dialog is created.

Edge cases: `ERR_OK` is 0 in the SDK, so swapping the literal does not move the boundary. Any error code other than 0 and `ERR_USER_CANCEL` still falls through to the failure text. The constant is `private static final int`, which changes no visible API. Since the check is `== PAY_RESP_TYPE` against the same value 5, the set of responses that reach the dialog is unchanged. No new imports are needed: `TextView`, `Window`, `View` and `BaseResp` are already imported.

A test should pin down the three messages and the non-payment path. For type 5 with codes 0, -2 and -1 plus a null `errStr`, it should read the text in `warn_dg_online_tips` from `payDialog`'s window and expect "充值成功", "充值取消" and "充值失败:null". It should also check that `warn_dg_cancel` is gone, that clicking `warn_dg_offline` dismisses the dialog, and that a response of another type leaves `payDialog` null and the activity finishing.

@@ -23,6 +23,9 @@
 import com.minerio.R;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Response type the SDK reports for a WeChat payment. */
+	private static final int PAY_RESP_TYPE = 5;
 
 	private IWXAPI wxApi;
 	AlertDialog payDialog;
@@ -54,33 +57,44 @@
 	public void onResp(BaseResp resp) {
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
-		if (resp.getType() == 5) {// 微信支付返回
-			payDialog = new AlertDialog.Builder(WXPayEntryActivity.this).create();
-			// show() runs before setContentView on the window, so the dialog window is built when
-			// the custom layout replaces its content.
-			payDialog.show();
-			payDialog.setCanceledOnTouchOutside(false);
-			Window window = payDialog.getWindow();
-			window.setContentView(R.layout.warn_dg);
-			View cancel = window.findViewById(R.id.warn_dg_offline);
-			window.findViewById(R.id.warn_dg_cancel).setVisibility(View.GONE);
-			TextView msgTv = (TextView) window.findViewById(R.id.warn_dg_online_tips);
-			TextView msgTw = (TextView) window.findViewById(R.id.warn_dg_offline_tips);
-			if (resp.errCode == 0) {// 支付成功
-				msgTv.setText("充值成功");
-			} else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {// 取消充值
-				msgTv.setText("充值取消");
-			} else {
-				// errStr is concatenated as is, so a null value prints as "null".
-				msgTv.setText("充值失败:" + resp.errStr);
-			}
-			msgTw.setText("确定");
-			// This view is the only way out, since touches outside do not cancel the dialog.
-			cancel.setOnClickListener(new DialogDismissListener(this));
+		if (resp.getType() == PAY_RESP_TYPE) {// 微信支付返回
+			showPayResult(payResultMessage(resp));
 		} else {
 			finish();
 		}
 
 	}
 
+	/**
+	 * 根据支付返回码得到提示文字
+	 */
+	private String payResultMessage(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {// 支付成功
+			return "充值成功";
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {// 取消充值
+			return "充值取消";
+		}
+		// errStr is concatenated as is, so a null value prints as "null".
+		return "充值失败:" + resp.errStr;
+	}
+
+	/**
+	 * 显示支付结果对话框
+	 */
+	private void showPayResult(String message) {
+		payDialog = new AlertDialog.Builder(WXPayEntryActivity.this).create();
+		// show() runs before setContentView on the window, so the dialog window is built when
+		// the custom layout replaces its content.
+		payDialog.show();
+		payDialog.setCanceledOnTouchOutside(false);
+		Window window = payDialog.getWindow();
+		window.setContentView(R.layout.warn_dg);
+		window.findViewById(R.id.warn_dg_cancel).setVisibility(View.GONE);
+		((TextView) window.findViewById(R.id.warn_dg_online_tips)).setText(message);
+		((TextView) window.findViewById(R.id.warn_dg_offline_tips)).setText("确定");
+		// This view is the only way out, since touches outside do not cancel the dialog.
+		window.findViewById(R.id.warn_dg_offline).setOnClickListener(new DialogDismissListener(this));
+	}
+
 }
